When a multipart body uses bare LF line breaks, writing it back out mixes styles: boundary lines always get CRLF while the parts and the epilogue keep their LF. A parsed multipart should be written with the line break style it was read with. New multiparts should keep using CRLF.

The class aims to round-trip a multipart body: `parse` cuts the data at boundary lines and gives the line break before each boundary to the boundary, so each part keeps its bytes exactly. `parse` accepts both CRLF and bare LF, since it splits on '\n' and only strips an optional '\r'. `writeTo`, however, always uses a fixed `crlf` array after the preamble, after each opening delimiter, after each part, and as the fallback when there is no epilogue. An LF-only body therefore comes back with CRLF around its boundaries and LF inside its parts.

Take the body "--b\npart\n--b--\n". Parsing yields one part over "part" and an epilogue of "\n", which is the bytes from lineStart + delimiter.length + 2 to the end. Today `writeTo` produces "--b\r\n", then the part, then "\r\n--b--\n". With the change it produces "--b\n", then the part, then "\n--b--\n", which is the input again, assuming the part writes back its own bytes as it probably does.

I remember the line break in a new field, `mLineBreak`, which defaults to CRLF. Multiparts built with the constructor and CRLF input therefore write exactly what they write today. The first boundary line decides the style: if it ends in '\n' and the byte before that is not '\r', the field becomes a bare LF. If the first boundary line is the last line and has no '\n', CRLF stays. Using the first boundary is simpler than scanning every line. Mixed input is already inconsistent, so there is no better answer for it. I considered taking the break from the epilogue, but that also holds any trailing white space, and it is missing when the closing boundary is absent. `matchDelimiter` needs at least the delimiter's bytes, so lineEnd > lineStart and data[lineEnd - 1] is a safe read. A line such as "--b \r\n" still ends in '\r' before '\n' and counts as CRLF.

In `writeTo` the local `crlf` becomes `lineBreak`, taken from the field, and is used in all four places it is used now. A test should pin down the round-trip of an LF-only body, that CRLF bodies and constructed multiparts still produce CRLF, and that a body with no newline after its only boundary keeps CRLF.

@@ -19,6 +19,8 @@
     private byte[] mPreamble;
     /** What follows "--boundary--", its line end included. */
     private byte[] mEpilogue;
+    /** The line break written around boundary lines: CRLF unless the parsed body used bare LF. */
+    private byte[] mLineBreak = {'\r', '\n'};
 
     public MimeMultipart(String boundary) {
         mBoundary = boundary;
@@ -45,6 +47,9 @@
                 }
                 if (partStart < 0) {
                     mPreamble = lineStart > start ? Arrays.copyOfRange(data, start, contentEnd) : null;
+                    if (lineEnd < end && data[lineEnd - 1] != '\r') {
+                        mLineBreak = new byte[] {'\n'};
+                    }
                 } else {
                     addPart(data, partStart, Math.max(partStart, contentEnd));
                 }
@@ -97,19 +102,19 @@
     @Override
     public void writeTo(OutputStream out) throws IOException, MessagingException {
         byte[] delimiter = ("--" + mBoundary).getBytes(StandardCharsets.ISO_8859_1);
-        byte[] crlf = {'\r', '\n'};
+        byte[] lineBreak = mLineBreak;
         if (mPreamble != null) {
             out.write(mPreamble);
-            out.write(crlf);
+            out.write(lineBreak);
         }
         for (BodyPart part : mParts) {
             out.write(delimiter);
-            out.write(crlf);
+            out.write(lineBreak);
             part.writeTo(out);
-            out.write(crlf);
+            out.write(lineBreak);
         }
         out.write(delimiter);
         out.write(new byte[] {'-', '-'});
-        out.write(mEpilogue != null ? mEpilogue : crlf);
+        out.write(mEpilogue != null ? mEpilogue : lineBreak);
     }
 }
